The promotion-button click event can report the wrong page. The page (edit or live cam) is a process-wide setting read only when the event is built, but a click's details are often carried as an intent extra to another page and sent from there. By then the setting may have changed, so a click made in the live camera can be logged as "edit", or the reverse. The page should be fixed at the moment of the click, survive the trip through the extra, and be the page the event reports.

The event constructor fills the "page" property from the static, volatile `page` field, which callers switch with `setPage`. The live camera and video consultation screens set it to `LIVE_CAM`. The `Info` object describing the click holds only the SKU guid, item guid, button and feature. The page is therefore whatever the static field holds when `new YMKClickFeatureRoomPromotionButtonEvent(info)` runs, not what it held when the user tapped the button.

That gap matters because `Info` is built to travel. `toExtra` turns it into JSON for an intent extra, and `fromExtra` rebuilds it on the opened page, where `send()` probably runs later. Between the click and the send, the screen that was left or the one that opened may call `setPage`. Take a tap in the live camera: `Info` is created while the field is `LIVE_CAM`. If the field reads `EDIT` by the time the rebuilt `Info` is sent, the event reports "edit" even though the click happened in the live camera. The same slip can go the other way.

The fix is to capture the page in `Info` when it is created, the same way the guids and button are captured. I will give `Info` a final `page` field. The public three-argument constructor keeps its signature, so `GenericItemAction` compiles unchanged, and it fills the field from the current static value. Because of that, an `Info` built and sent on the spot reports exactly what it reports today. A private four-argument constructor takes the page explicitly, and `fromExtra` uses it. The event constructor then reads `info.page` instead of the static field.

I considered having the event keep reading the static field and asking callers to restore it before sending. That spreads the fix across every screen and still races with `setPage` calls, because the field is shared by the whole process. Storing the page with the click is the only approach that keeps the report tied to the tap itself.

For the trip through the extra, `toExtra` adds a "page" key with the enum name, next to the existing "feature" key. `fromExtra` reads it with `optString("page", "")` and matches it against `Page.values()` by exact name, the same way it already matches the feature. If the key is missing or holds an unknown name, it falls back to the current static page. That is what an extra without the key would have produced before, so extras built by older code on the way in behave as they do today. I put this lookup in a small private static helper after `fromExtra` so the Info construction line stays readable. Inside `Info`, the new field shadows the outer static `page`. In the public constructor I therefore refer to the static one as `YMKClickFeatureRoomPromotionButtonEvent.page`, while `toExtra` uses the instance field.

The event's property name and value format do not change: "page" is still the lower-case enum name under `Locale.US`, so the analytics schema is untouched. The extra is only an in-app handoff between pages, and the extra key is additive. `fromExtra` still returns null for unparseable or null input. A null page passed to `setPage` would have failed in the event constructor before and still fails there, though it now also fails earlier, in `toExtra`.

Some worked values. With the static page at `LIVE_CAM`, an `Info` is created and `toExtra` gives JSON that includes "page":"LIVE_CAM". Suppose the field then becomes `EDIT` and `fromExtra(...).send()` runs. Today the event carries page "edit"; with the change it carries "live_cam". An extra with no "page" key, read while the field is `EDIT`, yields "edit" both before and after. I also update the `Info` doc comment so it says the page is part of what the object records.

A test should build an `Info` under `LIVE_CAM`, switch to `EDIT`, round-trip it through `toExtra`/`fromExtra`, and check that the event's page is "live_cam". It should also check that an extra without a page, or with an unknown one, takes the current page, and that a directly constructed `Info` matches the page that was current at construction.

@@ -23,7 +23,7 @@
 
     public YMKClickFeatureRoomPromotionButtonEvent(Info info) {
         super("YMK_Click_Feature_Room_Promotion_Button");
-        put("page", page.name().toLowerCase(Locale.US));
+        put("page", info.page.name().toLowerCase(Locale.US));
         put("sku_guid", info.skuGuid);
         put("item_guid", info.itemGuid);
         put("button", info.button);
@@ -34,7 +34,8 @@
     public static Info fromExtra(String extra) {
         try {
             JSONObject json = new JSONObject(extra);
-            Info info = new Info(json.optString("skuGuid"), json.optString("itemGuid"), json.optString("button"));
+            Info info = new Info(json.optString("skuGuid"), json.optString("itemGuid"), json.optString("button"),
+                    pageOf(json.optString("page", "")));
             String feature = json.optString("feature", "");
             for (YMKFeatures.EventFeature value : YMKFeatures.EventFeature.values()) {
                 if (value.name().equals(feature)) {
@@ -47,19 +48,36 @@
         }
     }
 
+    // The page an extra names; the current page when the extra names none that is known.
+    private static Page pageOf(String name) {
+        for (Page value : Page.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return page;
+    }
+
     /**
-     * Which button of which SKU item was clicked; travels to the opened page as an intent extra.
+     * Which button of which SKU item was clicked, and on which page; travels to the opened page as an intent extra.
      */
     public static final class Info {
         final String skuGuid;
         final String itemGuid;
         final String button;
+        final Page page;
         YMKFeatures.EventFeature feature;
 
+        // Takes the page that is current when the button is clicked.
         public Info(String skuGuid, String itemGuid, String button) {
+            this(skuGuid, itemGuid, button, YMKClickFeatureRoomPromotionButtonEvent.page);
+        }
+
+        private Info(String skuGuid, String itemGuid, String button, Page page) {
             this.skuGuid = skuGuid;
             this.itemGuid = itemGuid;
             this.button = button;
+            this.page = page;
         }
 
         public Info setFeature(YMKFeatures.EventFeature feature) {
@@ -75,7 +93,7 @@
         public String toExtra() {
             try {
                 return new JSONObject().put("skuGuid", skuGuid).put("itemGuid", itemGuid).put("button", button)
-                        .put("feature", feature != null ? feature.name() : "").toString();
+                        .put("feature", feature != null ? feature.name() : "").put("page", page.name()).toString();
             } catch (JSONException e) {
                 // Only strings are put, which does not fail.
                 throw new IllegalStateException(e);
